The collector tests never show that the id column comes from the instance rather than from its map key, because every instance is stored under a key equal to its own id. Rows also come out in the same order whether they follow the keys or the ids. The one-cell message row for an older client is only checked by its first cell. The tests should pin down all three.

Every instance that `collectsOneRowPerInstance` registers goes through `hold`, which stores it under `Integer.valueOf(id)`, the same value it passes as the instance's id. The expected rows then read "1", "2" and "3" in the second column. A collector that wrongly wrote the map key into CL_COL_INST_ID would produce exactly the same rows and pass. For the same reason, the comment that rows follow the TreeMap's ascending keys is never really tested. Keys 1, 2, 3 and ids 1, 2, 3 sort the same way, so a collector that sorted by instance id would also pass. The helper's own doc comment says the key equals the id, which suggests this is a convenience of the test and not a rule of the client. The real map is probably keyed by something that need not match the id.

I want a separate test that builds instances directly with `new ClientCollectorInstance(...)`, which the file already calls, and gives them ids that differ from their keys and sort the other way. With key 1 holding id 70, key 2 holding id 40, and key 3 holding id 55 with a null name, the correct result after the title row is "70", "40", "55" in that order. A collector emitting keys would give "1", "2", "3". One ordering by id would put the id-40 row first. A null-name row whose key and id differ also checks that the "" substitution is not tied to the `hold` path.

I am not changing `hold` to take a separate key. That would rewrite every call in `collectsOneRowPerInstance`, and the shared-value helper is still fine for the cases it covers. A standalone test keeps the existing expectations untouched and makes the new point explicit. It also stays within the `@Before` reset, so the fresh empty map it starts from is guaranteed.

The second gap is in `reportsAnOlderClient`. The header comment promises that a null map gives the title row plus a one-cell message row. The test only reads `[0]` of the second row, so a collector that padded the message row to five cells, or added trailing empty strings, would go unnoticed. Asserting that the array's length is 1 closes that, and the existing message text check stays as it is.

The edge cases are a key-to-id mismatch in both directions, so the order cannot accidentally line up, and a null name on a mismatched entry. Nothing else in the file changes. The title row is checked again in the new test against `TITLES`, so the new rows are read at the right offsets.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void reportsEachInstanceIdRatherThanItsKey() {
+        // Keys and ids differ here, and the ids do not sort like the keys, so a collector that
+        // wrote keys or ordered rows by id would fail.
+        Client.instances.put(Integer.valueOf(1), new ClientCollectorInstance("a.A",
+            Integer.valueOf(70), "first", true, Integer.valueOf(3)));
+        Client.instances.put(Integer.valueOf(2), new ClientCollectorInstance("b.B",
+            Integer.valueOf(40), "second", false, Integer.valueOf(4)));
+        Client.instances.put(Integer.valueOf(3), new ClientCollectorInstance("c.C",
+            Integer.valueOf(55), null, false, Integer.valueOf(1)));
+        Vector rows = collector.execute().getDataVector();
+        assertEquals(4, rows.size());
+        assertArrayEquals(TITLES, (String[])rows.elementAt(0));
+        assertArrayEquals(new String[] {"a.A", "70", "first", "true", "3"}, (String[])rows.elementAt(1));
+        assertArrayEquals(new String[] {"b.B", "40", "second", "false", "4"}, (String[])rows.elementAt(2));
+        assertArrayEquals(new String[] {"c.C", "55", "", "false", "1"}, (String[])rows.elementAt(3));
+    }
+
+    @Test
     public void describesTheColumnsOfItsTitleRow() {
         Vector structure = collector.getTableStructure();
         String[] names = new String[structure.size()];
@@ -87,6 +105,8 @@
         Vector rows = collector.execute().getDataVector();
         assertEquals(2, rows.size());
         assertArrayEquals(TITLES, (String[])rows.elementAt(0));
+        // The message row holds that one cell and nothing more.
+        assertEquals(1, ((String[])rows.elementAt(1)).length);
         assertEquals("Requires 5.1.0.1 client or higher.", ((String[])rows.elementAt(1))[0]);
     }
 }
